On the menu screen, a second start tap or back press while an interstitial request is still running starts another request on a fresh ad object. The back key is never held off by the wait overlay. For example, pressing back while the start request is loading can open Home_Screen and First_screen one after the other. Two back presses can also stack two First_screen instances. The menu should run one interstitial request at a time, ignore start and back until that request has moved on, and open its next screen at most once.

Today the start click listener and onBackPressed both show the adswait overlay, assign a new AD_Class1 to ad1 and call Fb_Interstitial. On a load failure they call Admob_interstitial through ad1. Navigation sits in three kinds of places: the dismissal of either interstitial, the failure of the second one, and the catch clauses around the whole call. Start opens Home_Screen and calls finish. Back opens First_screen and leaves this activity alive.

Neither entry point checks whether a request is already in flight. The overlay may well cover the buttons, but that is a layout detail. The back key is not a touch, so nothing stops onBackPressed from running while the start request is loading. When it does, ad1 is overwritten and a second Fb_Interstitial begins. Each chain then reaches its own navigation with nothing tying them together.

Take one concrete sequence with the present code: the user taps start, and while the Facebook request loads, presses back. That gives two live listener chains. If both end in a dismissal or a failure, the activity calls startActivity for Home_Screen plus finish, and also startActivity for First_screen. The user lands in whichever screen came last, with the other one underneath. Two quick back presses give two First_screen launches in the same way. There is also a smaller risk: if a callback navigates and the surrounding call then throws, a catch clause opens the same screen a second time.

What I want is a single notion of "a request is pending", shared by start and back. It should do two jobs. At entry it turns away a new request while one is running. At the exit points it makes sure the screen change happens only once per request. A boolean field, adRequestPending, is enough for this. Every callback and catch block runs on the main thread, as do the click listener and onBackPressed, so no synchronisation is needed.

For the exit side I am adding one private helper, openAfterAd, that takes the target class and whether to finish the menu. It always hides adswait, as every exit path does now. Then it checks the flag. If the flag is already clear, it returns, so a late or duplicate callback cannot open another screen. Otherwise it clears the flag, starts the activity and calls finish when asked. Start passes Home_Screen with true and back passes First_screen with false, which keeps today's difference between them.

I considered folding both chains into a single method parameterised by target and finish behaviour, since the two bodies are almost identical. That would touch far more of the file than the problem needs, and the existing comments are written per chain. So the chains stay where they are and only their navigation lines change. Each exit becomes a call to the helper, and the comments on those exits keep their meaning.

At entry, the start listener and onBackPressed both return immediately when adRequestPending is set, and set it before the try. Setting it before the try matters. If Fb_Interstitial throws synchronously, the catch clause calls openAfterAd. That call must still see a pending request, or the user would be left on the menu with nothing happening. With the flag set first, a thrown exception behaves as today: overlay hidden and the next screen opened once.

The loaded callbacks (onAdsLoaded and onAM_Native_AdsLoaded) keep only hiding the overlay and do not touch the flag. The existing comment says the move to Home_Screen waits for a dismissal or a failure, and I keep that rule. The catch is that taps stay ignored between load and dismissal. That is intended, since an interstitial is on screen then. AD_Class1 probably shows the interstitial as soon as it loads and reports the dismissal when it closes. That still has to be checked, because if a loaded ad were never shown, the menu would stay locked until the activity is recreated.

Back does not finish the activity, so the flag must be clear when the user returns to this instance from First_screen. It is, because openAfterAd clears it right before starting First_screen. I deliberately do not reset the flag in onResume. Returning from a full-screen interstitial probably resumes this activity before the dismissal callback arrives. A reset there would make the helper treat the real dismissal as a duplicate and skip navigation.

One case the flag cannot tell apart is a stray callback from an earlier, already finished request that arrives while a newer request is pending. It would end the newer one early. The existing listeners give no sign of firing after their request has navigated, so I accept this rather than add per-request tokens.

Walking the earlier example through the new code: the user taps start, so adRequestPending becomes true and the Facebook request begins. Pressing back now returns at once, so ad1 is not replaced and no First_screen request starts. When the interstitial is dismissed, openAfterAd hides adswait, clears the flag, starts Home_Screen and finishes the menu. If the second request instead reports a failure and then a dismissal, the first call navigates and the second only hides the overlay. For a single start tap with no interference, the result is the same as today: one Home_Screen launch and finish.

Several comments need mending. The header says both entry points always call Fb_Interstitial on a fresh AD_Class1, which is no longer true when a request is pending, and it should state the once-per-request navigation. The ad1 field comment says the field is replaced each time start or back is used. It is now replaced only when one of them actually starts a request. The onBackPressed Javadoc gains a sentence on the ignored key. The catch clause comment about opening Home_Screen directly still holds, since the helper does exactly that.

A test, probably with Robolectric and a stubbed AD_Class1, should check the following. With a start request pending, onBackPressed neither calls Fb_Interstitial again nor issues a First_screen intent. A dismissal followed by a failure on the same request yields exactly one started activity. A synchronous exception from Fb_Interstitial still opens Home_Screen and finishes. After a back request has opened First_screen, a later start tap on the same activity starts a new request normally.

Nothing that callers depend on changes. First_screen and Home_Screen still open this activity with a plain Intent. The public members and the onDestroy release sequence stay untouched. The share, rate, more-apps and gift buttons do not take part in ad requests and are left alone.

@@ -2,10 +2,11 @@
  * Menu screen: on creation it fills the native_ads container through a chain of two AD_Class
  * calls, requests a banner into bannerAd through an AD_Class1 call, and wires five buttons. The
  * start button and the back key both show the adswait overlay and call Fb_Interstitial on a fresh
- * AD_Class1. When that reports a load failure they call Admob_interstitial. Navigation happens
- * only when a listener reports a dismissal or a second failure, or when the call throws. Start
- * leads to Home_Screen and finishes this activity, while back opens First_screen without finishing
- * it. onDestroy releases what ad and ad1 hold at that moment.
+ * AD_Class1, unless a request started by either of them is still pending, in which case the tap or
+ * key is ignored. When that reports a load failure they call Admob_interstitial. Navigation happens
+ * only when a listener reports a dismissal or a second failure, or when the call throws, and at
+ * most once per request. Start leads to Home_Screen and finishes this activity, while back opens
+ * First_screen without finishing it. onDestroy releases what ad and ad1 hold at that moment.
  */
 package com.quatanor.manbeards;
 
@@ -28,7 +29,7 @@
 
     ImageView gift;
     /**
-     * Replaced by a new AD_Class1 each time start or back is used, so onDestroy releases only
+     * Replaced by a new AD_Class1 each time start or back begins a request, so onDestroy releases only
      * through whichever instance the field holds at that time.
      */
     AD_Class1 ad1;
@@ -39,6 +40,11 @@
      * below hide it again.
      */
     RelativeLayout adContainerView,adswait;
+    /**
+     * True from the moment start or back begins an interstitial request until that request opens
+     * its next screen; while it is set, further taps on start and back presses are ignored.
+     */
+    boolean adRequestPending;
 
 
 
@@ -122,6 +128,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from start or back is still running; ignore this tap so only one
+                // interstitial and one navigation belong to the menu at a time.
+                if (adRequestPending) {
+                    return;
+                }
+                adRequestPending = true;
                 try
                 {
 
@@ -140,12 +152,9 @@
                         ad1.Admob_interstitial(Second_screen.this, new AD_Class1.OnAdsListner() {
                             @Override
                             public void onAdsFailedToLoad(int code) {
-                                adswait.setVisibility(View.GONE);
-                                Intent intent = new Intent(Second_screen.this, Home_Screen.class);
-                                startActivity(intent);
                                 // finish removes this menu from the back stack once Home_Screen is
                                 // started, the same as on every other path of the start button.
-                                finish();
+                                openAfterAd(Home_Screen.class, true);
 
                             }
 
@@ -165,11 +174,7 @@
 
                             @Override
                             public void onAdsDismissed() {
-                                adswait.setVisibility(View.GONE);
-
-                                Intent intent = new Intent(Second_screen.this, Home_Screen.class);
-                                startActivity(intent);
-                                finish();
+                                openAfterAd(Home_Screen.class, true);
 
 
                             }
@@ -190,13 +195,9 @@
 
                     @Override
                     public void onAdsDismissed() {
-                        adswait.setVisibility(View.GONE);
-
                         // Same exit as the second request's dismissal, so whichever interstitial
                         // is shown leads to Home_Screen once it is closed.
-                        Intent intent = new Intent(Second_screen.this, Home_Screen.class);
-                        startActivity(intent);
-                        finish();
+                        openAfterAd(Home_Screen.class, true);
 
 
                     }
@@ -205,29 +206,17 @@
                 catch (WindowManager.BadTokenException e)
                 {
                     // Treat as an error
-                    adswait.setVisibility(View.GONE);
-
                     // If starting the request throws, the user still leaves the menu: each catch
                     // hides the overlay and opens Home_Screen directly.
-                    Intent intent = new Intent(Second_screen.this, Home_Screen.class);
-                    startActivity(intent);
-                    finish();
+                    openAfterAd(Home_Screen.class, true);
                 } catch (OutOfMemoryError e) {
                     // Treat as an error
-                    adswait.setVisibility(View.GONE);
-
                     // OutOfMemoryError is an Error, not an Exception, so the last clause would not
                     // catch it; it needs its own clause.
-                    Intent intent = new Intent(Second_screen.this, Home_Screen.class);
-                    startActivity(intent);
-                    finish();
+                    openAfterAd(Home_Screen.class, true);
                 } catch (Exception e) {
                     // Treat as an error
-                    adswait.setVisibility(View.GONE);
-
-                    Intent intent = new Intent(Second_screen.this, Home_Screen.class);
-                    startActivity(intent);
-                    finish();
+                    openAfterAd(Home_Screen.class, true);
                 }
 
             }
@@ -274,6 +263,24 @@
         });
     }
     /**
+     * Ends the pending interstitial request: hides the overlay and, the first time it is called for
+     * that request, opens target and finishes this menu when finishMenu is set. Later calls only
+     * hide the overlay, so a second callback or a catch block cannot open another screen.
+     */
+    private void openAfterAd(Class<?> target, boolean finishMenu) {
+        adswait.setVisibility(View.GONE);
+        if (!adRequestPending) {
+            return;
+        }
+        adRequestPending = false;
+        Intent intent = new Intent(Second_screen.this, target);
+        startActivity(intent);
+        if (finishMenu) {
+            finish();
+        }
+    }
+
+    /**
      * Each release call sits in its own try, so an exception in one still lets the later calls and
      * super.onDestroy run. ad and ad1 are set in onCreate, so this expects onCreate to have
      * completed.
@@ -309,10 +316,15 @@
 
     /**
      * super.onBackPressed is never called, so back does not close this screen; it runs the same
-     * interstitial chain as start but targets First_screen and never calls finish.
+     * interstitial chain as start but targets First_screen and never calls finish. While a request
+     * from start or back is still pending, the key is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
         try {
             adswait.setVisibility(View.VISIBLE);
             ad1 = new AD_Class1();
@@ -324,9 +336,7 @@
                     ad1.Admob_interstitial(Second_screen.this, new AD_Class1.OnAdsListner() {
                         @Override
                         public void onAdsDismissed() {
-                            adswait.setVisibility(View.GONE);
-                            Intent intent = new Intent(Second_screen.this, First_screen.class);
-                            startActivity(intent);
+                            openAfterAd(First_screen.class, false);
                         }
 
                         @Override
@@ -341,9 +351,7 @@
 
                         @Override
                         public void onAdsFailedToLoad(int code) {
-                            adswait.setVisibility(View.GONE);
-                            Intent intent = new Intent(Second_screen.this, First_screen.class);
-                            startActivity(intent);
+                            openAfterAd(First_screen.class, false);
                         }
                     });
                 }
@@ -361,16 +369,12 @@
 
                 @Override
                 public void onAdsDismissed() {
-                    adswait.setVisibility(View.GONE);
-                    Intent intent = new Intent(Second_screen.this, First_screen.class);
-                    startActivity(intent);
+                    openAfterAd(First_screen.class, false);
 
                 }
             });
         } catch (OutOfMemoryError | Exception e) {
-            adswait.setVisibility(View.GONE);
-            Intent intent = new Intent(Second_screen.this, First_screen.class);
-            startActivity(intent);
+            openAfterAd(First_screen.class, false);
         }
     }
 }
